updateContacts on the contact-found event reports a change, and replaces the held collection, when the argument has the same contacts in the same order but is a different kind of collection. It should return false and keep what it holds then, so callers can trust its answer.

Once a collection is held, updateContacts leaves the whole decision to mContacts.equals( _Contacts ). That answers a question about collection types as much as about contacts. A list is never equal to something that is not a list, the same holds for sets, and a plain Collection such as an ArrayDeque or the values of a HashMap only equals itself. The parameter is declared as Collection, so all of these are legitimate arguments.

Suppose the event holds an ArrayList with a and b, and the argument is an ArrayDeque with a and b. The present condition sees a non-null mContacts whose equals says false, so it stores the deque and returns true although no contact differs. With the new check, equals still says false, but both sizes are 2 and the two sequences match, so the method returns false and keeps the list. If the deque holds b and then a, the sequences differ and the result stays true.

I keep the held collection's equals as the first test, so everything it accepts today is still accepted, including two sets that iterate in different orders. Only after that do I compare the contacts in iteration order, through ArrayList copies. Ignoring order altogether would be looser, but it would hide a reordering that is reported now, and order may well matter to whoever reads the event. Comparing sizes first avoids copying when the answer is already clear.

Null handling has to stay as it is: two nulls mean no change, and null on one side only means a change. The comment above the method names equals as the sole judge once a collection is held, so it needs rewording. Whether two contacts match still rests on their own equals, which remains to be checked for the element type in use. Tests should pin down the list against deque case in both orders, a different size, equal sets, and the three null combinations, checking both the returned value and which collection getContacts hands back.

@@ -7,6 +7,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,10 +31,19 @@
      */
     public  UcslibEventContactFound             copyContacts                 (  Collection  _Contacts                 ) { if( _Contacts                 != null ) { setContacts                ( _Contacts                ); }; return this; }
     /**
-     * The held collection's equals decides whether the argument is new; with nothing held, any
-     * non-null collection is stored and true returned.
+     * The argument is new unless it equals the held collection or has the same contacts in the same
+     * order, whatever its kind; with nothing held, any non-null collection is stored and true returned.
      */
-    public  boolean                     updateContacts                (  Collection  _Contacts                 ) { if( (mContacts          == null && _Contacts          != null) || (mContacts          != null && !mContacts.equals( _Contacts )) ) { setContacts                ( _Contacts                ); return true; }; return false; }
+    public  boolean                     updateContacts                (  Collection  _Contacts                 ) { if( !holdsSameContacts( _Contacts ) ) { setContacts                ( _Contacts                ); return true; }; return false; }
+    private boolean holdsSameContacts( Collection _Contacts )
+    {
+        if( mContacts == null || _Contacts == null ) { return mContacts == _Contacts; }
+        if( mContacts.equals( _Contacts ) ) { return true; }
+        
+        // Collections of different kinds are never equal, so compare the contacts themselves.
+        return mContacts.size() == _Contacts.size()
+            && new ArrayList( mContacts ).equals( new ArrayList( _Contacts ) );
+    }
     /**
      * Returns the stored reference, so changes made to it alter this event's contents.
      */
